The geometry helpers can say how many degrees a route turns at a node, but not how tight that turn is. A 90 degree corner between two 2 block legs and one between two 20 block legs come out identical, so anything that wants to slow down for bends, or check recorded routes for bends that are too tight, has nothing to go on. I want a measure of bend sharpness that takes the length of road into account, keeps the existing right-is-positive sign convention, and handles degenerate legs and full reversals sensibly. I also want a way to find the sharpest bend along a run of points.

Today the class measures a bend only by the heading change at the middle point. `signedTurnAngle` takes the yaw of a→b and of b→c, subtracts them, and wraps the result to [-180, 180). It returns 0 when either leg is shorter than `EPSILON`. `turnAngle` is just its absolute value. Both are pure angles. Nothing in them looks at how long the legs are, and that is the gap. Route checks and the navigator call `turnAngle` for a node and its neighbours, and the navigator also calls it for points ahead of the vehicle. Whatever threshold they apply to that angle treats a corner drawn with long legs the same as a hairpin.

The usual fix is curvature, meaning heading change per unit of distance. The standard way to get it for three points is the circle through them. Its curvature is twice the cross product of the legs divided by the product of the three side lengths. I am not taking that route. It breaks on exactly the case that matters most. If the path doubles back along itself, for example a=(0,0,0), b=(0,0,10), c=(0,0,5), the three points are collinear. The cross product is 0 and the circle formula reports a straight road for what is really a 180 degree reversal. It also divides by |ac|, which is 0 when c returns to a.

Instead I attribute the turn at b to the road around it, half of each leg, and divide the turn angle in radians by that length. This is the discrete "turning angle over arc length" form. It reuses `signedTurnAngle`, so the sign convention, the wrap and the degenerate-leg rule are all inherited rather than re-derived. A private helper computes the half-leg length, and a public `signedCurvature` returns radians per block with positive meaning right, like every other signed quantity here. `curvature` drops the sign, mirroring `turnAngle`. `turnRadius` returns its reciprocal and gives `Double.POSITIVE_INFINITY` when there is no turn.

Here is what the new measure gives. For a=(0,0,0), b=(0,0,2), c=(-2,0,2), the path heads +Z and then -X, which is a right turn. `turnAngle` is 90 today. The curvature becomes (π/2)/((2+2)/2) ≈ 0.785 per block, a radius of about 1.27 blocks. Stretch both legs to 20 blocks and `turnAngle` is still 90, but the curvature drops to about 0.0785 and the radius grows to about 12.7. That difference is what callers currently cannot see. For the reversal example, the yaw of b→c is atan2 of a zero x component against -5, which is -180. The change then wraps to -180, and the curvature is -π/7.5 ≈ -0.419. That is finite, non-zero and as large as the leg lengths allow.

For the edge cases, when `signedTurnAngle` returns exactly 0 I return 0 before dividing. That covers both straight roads and degenerate legs. For a degenerate leg the half-leg length could itself be 0, so the early return matters. When the turn is non-zero, both legs are at least `EPSILON` long, so the divisor is at least `EPSILON` and the division is safe. A very short leg with a real turn produces a very large curvature, and that is correct: it really is a near-instant heading change. `turnRadius` never divides by zero because it checks for a zero curvature first.

The sequence helper walks every inner point of a list and returns the index with the largest unsigned curvature. It returns -1 when the list has fewer than three points or when no point bends at all, because there is then no meaningful bend to point at. On a tie the first such point wins, since the comparison is strictly greater. It returns an index rather than a value so the caller can ask for the signed curvature or the radius at that node with the functions above. This needs `java.util.List` imported. The helper does not modify the list.

Nothing existing changes behaviour. `signedTurnAngle`, `turnAngle` and the rest are untouched, so every current call site keeps its results. The class comment gains a sentence stating that curvature follows the same right-is-positive sign and is in radians per block, so the unit is documented where the yaw convention already is. I am deliberately not rewriting `signedTurnAngle` to work in doubles with a cross and dot product. It would be slightly more precise than going through float yaws, but it would shift the values callers get today, and that is not what this is about.

Wiring the navigator or the route check to use curvature is left for later. Those classes probably keep their angle thresholds for now, and any switch would need new thresholds tuned in blocks rather than degrees.

A test should pin down several cases. It should check that the two 90 degree corners with leg lengths 2 and 20 give curvatures in a ratio of 10. It should check that a left turn gives the negated value of the mirrored right turn. It should check that a zero-length leg gives 0 curvature and an infinite radius, and that the collinear reversal gives a negative, non-zero curvature. For the sequence helper, a list with fewer than three points and a straight list should both give -1, and a list with one tight bend among gentle ones should give that bend's index.

@@ -1,4 +1,6 @@
 package io.github.lanmenia.navigation;
+
+import java.util.List;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -7,6 +9,8 @@
  * Horizontal geometry shared by navigation, recording and route checks.
  * Yaw is Minecraft's: degrees, 0 = +Z, 90 = -X, clockwise seen from above,
  * so a positive change of yaw is a turn to the right.
+ * Curvature follows the same sign and is measured in radians of heading
+ * change per block travelled, so a bend's sharpness accounts for its length.
  */
 public final class Geometry {
     /** Legs shorter than this have no direction. */
@@ -25,6 +29,14 @@
         double dx = b.f_82479_ - a.f_82479_;
         double dz = b.f_82481_ - a.f_82481_;
         return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Length of road a bend at {@code b} is spread over: half of each leg,
+     * the stretch that the heading change at b is attributed to.
+     */
+    private static double bendLength(Vec3 a, Vec3 b, Vec3 c) {
+        return (horizontalDistance(a, b) + horizontalDistance(b, c)) / 2.0;
     }
 
     /** Yaw of the horizontal direction from {@code from} to {@code to}; 0 for equal points. */
@@ -58,6 +70,32 @@
         return Math.abs(signedTurnAngle(a, b, c));
     }
 
+    /**
+     * Heading change at {@code b} per block, in radians: the turn at b spread over half of
+     * each leg. Positive bends right. 0 when either leg has no horizontal length.
+     * Unlike the turn angle this tells a tight hairpin from the same turn over long legs,
+     * and unlike a circle through the three points it stays non-zero for reversals.
+     */
+    public static double signedCurvature(Vec3 a, Vec3 b, Vec3 c) {
+        double turn = signedTurnAngle(a, b, c);
+        if (turn == 0.0) return 0.0;
+        return Math.toRadians(turn) / bendLength(a, b, c);
+    }
+
+    /** The curvature at {@code b} without its sign; 0 for a straight or degenerate bend. */
+    public static double curvature(Vec3 a, Vec3 b, Vec3 c) {
+        return Math.abs(signedCurvature(a, b, c));
+    }
+
+    /**
+     * Radius in blocks of the arc making the turn at {@code b} over the same length of road;
+     * {@link Double#POSITIVE_INFINITY} when there is no turn.
+     */
+    public static double turnRadius(Vec3 a, Vec3 b, Vec3 c) {
+        double k = curvature(a, b, c);
+        return k == 0.0 ? Double.POSITIVE_INFINITY : 1.0 / k;
+    }
+
     /** Horizontal distance from {@code p} to the closed segment ab (to a when a = b). */
     public static double distanceToSegment(Vec3 p, Vec3 a, Vec3 b) {
         double t = Math.max(0.0, Math.min(1.0, projectionParameter(p, a, b)));
@@ -80,4 +118,21 @@
     public static Vec3 lerp(Vec3 a, Vec3 b, double t) {
         return a.m_82549_(b.m_82546_(a).m_82490_(t));
     }
+
+    /**
+     * Index of the sharpest bend along {@code points}, judged by curvature at each inner point;
+     * the first one on a tie. -1 when there are fewer than three points or nothing bends.
+     */
+    public static int sharpestBend(List<Vec3> points) {
+        int best = -1;
+        double bestCurvature = 0.0;
+        for (int i = 1; i + 1 < points.size(); i++) {
+            double k = curvature(points.get(i - 1), points.get(i), points.get(i + 1));
+            if (k > bestCurvature) {
+                bestCurvature = k;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
